The relics settings fail badly when they are misused. Asking for a switch as a number, or a number as a switch, ends in a bare ClassCastException that does not say which setting was involved. An unknown name gives no hint of the valid names, even when the caller simply meant the override list. Mistakes in the settings table itself also go unnoticed or fail obscurely: mismatched default and name counts, a duplicate name, or a relic whose multiplier name points at a switch. Every such failure should name the setting and what went wrong.

Every public accessor except knowledgeOverrides funnels through raw, which looks the name up in VALUES and returns either the loaded value or its default. enabled then casts that object to Boolean, and value and integer cast it to Number. The comment on enabled already admits that the wrong accessor throws ClassCastException. That exception's message comes from the JVM and names two classes, not the setting, so a stack trace from, say, RelicsTooltips would not tell anyone which of the thirty-odd names was asked for with the wrong accessor.

I want one small private helper that takes the name, the expected class and a word for the expected kind. It calls raw, checks the result with isInstance and either casts it or throws an IllegalArgumentException. That matches what raw already throws for an unknown name, so callers see one exception type for every kind of bad lookup. For example, enabled("revelationModifier") before the config loads today fails with a ClassCastException about java.lang.Double and java.lang.Boolean. With the helper it throws "Relics setting revelationModifier is not a switch but holds Double 1.0". value("falseJusticeEnabled") becomes "is not a number but holds Boolean true". Correct calls behave exactly as before. enabled still returns the Boolean, value still calls doubleValue, and integer still calls intValue and keeps the truncation its comment warns about. Every caller in the program uses the right accessor, so none of them notices a difference. The values held are never null, because the spec supplies either a loaded value or a default, so calling getClass on them is safe.

The unknown-name message gets richer too. It keeps its leading "Unknown relics setting: " + name, then adds the known names from VALUES.keySet(), which keeps definition order because the map is a LinkedHashMap. One name deserves its own hint: knowledgeOverrides is defined in the spec but deliberately kept out of VALUES. Asking enabled or value for it today reads as "unknown", which is misleading. In that case I point the caller at knowledgeOverrides() instead. I compare with "knowledgeOverrides".equals(name) so that a null name still reaches the ordinary unknown-name message and does not become a NullPointerException.

Then there is the static block. The comment before the damage loop says the loop runs over names.length and that defaults only needs to be at least as long. If defaults is shorter, the loop dies with an ArrayIndexOutOfBoundsException. If it is longer, the extra defaults are silently ignored and every default after a missing entry belongs to the wrong name, which is worse. An explicit length check that reports both counts closes that gap, and the comment has to change to say the arrays must match. Both arrays hold 24 entries today, so the check passes.

Inside the same loop, VALUES.put would quietly replace an entry if a name in the table repeats one defined earlier, either another table name or one of the settings defined before the table. The relic loop reuses existing names on purpose. The fixed table has no such intent, so a repeat there is a mistake and should fail with the name in the message.

The relic loop has the matching hole. A multiplier name that already exists is reused as is, whatever its type. If a relic's multiplier ever named one of the switches, nothing would complain at startup. RelicsConfig.value(relic.multiplier) in Relics would later fail on every vis cost calculation. I check the existing entry's getDefault() for a Number and otherwise throw an IllegalStateException naming the relic id and the multiplier. Reusing a numeric setting, including a damage figure, stays allowed as the comment describes.

All three startup checks run in the static initializer. That means a broken table surfaces as an ExceptionInInitializerError wrapping my IllegalStateException the first time the class is touched, when ForgottenRelics registers SPEC. That is the earliest and loudest point and the right place for a programming error. Nothing about the spec's names, defaults, ranges or order changes, so stored server configs are unaffected.

A test should pin down the new messages. enabled on a numeric name and value on a switch should each throw IllegalArgumentException containing the setting name. value("knowledgeOverrides") should mention knowledgeOverrides(). An unknown name should still start with "Unknown relics setting: ". Existing lookups such as value("nuclearFuryDamageMIN") returning 8.0 before load and integer("fateTomeCooldownMAX") returning 240 should stay green.

@@ -48,15 +48,29 @@
                 "chaosTomeDamageCap", "damageThunderpealDirect", "damageThunderpealBolt", "darkSunRingDamageCap",
                 "paradoxDamageCap", "darkSunRingDeflectChance", "miningCharmBoost", "advancedMiningCharmBoost",
                 "miningCharmReach", "advancedMiningCharmReach", "ancientAegisDamageReduction", "weatherStoneVisMult"};
-        // The loop runs over names.length, so defaults must be at least as long. Every value here
-        // is a double in the range 0 to 10000.
+        // defaults and names must be the same length, or the pairing by index is off; a mismatch
+        // fails here with both counts. Every value here is a double in the range 0 to 10000.
+        if (defaults.length != names.length) {
+            throw new IllegalStateException("Relics damage settings: " + names.length + " names but "
+                    + defaults.length + " defaults");
+        }
         for (int i = 0; i < names.length; i++) {
+            // A name here that is already defined would silently replace the earlier setting.
+            if (VALUES.containsKey(names[i])) {
+                throw new IllegalStateException("Relics setting defined twice: " + names[i]);
+            }
             VALUES.put(names[i], builder.defineInRange(names[i], defaults[i], 0.0, 10000.0));
         }
         for (Relic relic : Relic.values()) {
             // A relic with an empty multiplier gets no setting. A multiplier name that is already
             // defined, whether above or by an earlier relic, is reused rather than defined again,
             // so relics that share a name share one setting.
+            // A reused setting must be numeric, since the multiplier is read through value.
+            var existing = VALUES.get(relic.multiplier);
+            if (existing != null && !(existing.getDefault() instanceof Number)) {
+                throw new IllegalStateException("Relic " + relic.id + " uses " + relic.multiplier
+                        + " as its vis multiplier, but that setting is not a number");
+            }
             if (!relic.multiplier.isEmpty() && !VALUES.containsKey(relic.multiplier)) {
                 VALUES.put(relic.multiplier, builder.comment("Multiplies the vis costs of the " + relic.id + ".")
                         .defineInRange(relic.multiplier, 1.0, 0.0, 100.0));
@@ -72,26 +86,41 @@
 
     private static Object raw(String name) {
         var value = VALUES.get(name);
-        if (value == null) throw new IllegalArgumentException("Unknown relics setting: " + name);
+        if (value == null) {
+            if ("knowledgeOverrides".equals(name)) {
+                throw new IllegalArgumentException("Unknown relics setting: " + name
+                        + "; the override list is read through knowledgeOverrides()");
+            }
+            throw new IllegalArgumentException("Unknown relics setting: " + name + "; known settings are " + VALUES.keySet());
+        }
         // Reads the default until the config has loaded. This lets callers run early without
         // failing.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
+    private static <T> T typed(String name, Class<T> type, String kind) {
+        Object raw = raw(name);
+        if (!type.isInstance(raw)) {
+            throw new IllegalArgumentException("Relics setting " + name + " is not a " + kind + " but holds "
+                    + raw.getClass().getSimpleName() + " " + raw);
+        }
+        return type.cast(raw);
+    }
+
     public static boolean enabled(String name) {
-        // The casts assume the setting's type. Calling enabled on a numeric setting, or value on a
-        // boolean one, throws ClassCastException.
-        return (Boolean) raw(name);
+        // Each accessor checks the setting's type. Calling enabled on a numeric setting, or value on
+        // a boolean one, throws IllegalArgumentException naming the setting and what it holds.
+        return typed(name, Boolean.class, "switch");
     }
 
     public static double value(String name) {
-        return ((Number) raw(name)).doubleValue();
+        return typed(name, Number.class, "number").doubleValue();
     }
 
     public static int integer(String name) {
         // intValue truncates, so asking for a double setting such as darkSunRingDeflectChance
         // (0.25) returns 0.
-        return ((Number) raw(name)).intValue();
+        return typed(name, Number.class, "number").intValue();
     }
 
     @SuppressWarnings("unchecked")
